When a post's carousel cannot be read in full, the page's media ends up as a mix. Children read before the failure stay, and the post's own media is added to them. A child whose renditions failed halfway can even win the "tallest rendition" choice for the post's own media, which attaches another child's picture and video URL to the post.

A carousel with an empty child list gives no media at all, and callers that take the first uploaded item then fail.

Whenever the carousel is missing, empty or only partly readable, a page should carry the post's own media and nothing else.

For each PostPage, ProcessHtml first walks the carousel inside a try block. Every child adds its chosen rendition to allImages. The catch handles any failure by printing the exception and setting useSingleMedia. When that flag is set, the post's own DisplayResources are run through the same tallest-rendition choice. The comments describe this as a switch: any failure while walking the carousel moves the page to the post's own media. The single-media branch adds to the lists, though, without first replacing what they already hold.

That gives two ways for a page to mix media. First, allImages keeps every child that completed before the failure, so the post's own media is appended after them. Second, importedImages is cleared only after a child's tallest rendition has been taken. If a child's DisplayResources array holds a null element, its earlier renditions are already in importedImages when the NullPointerException hits. They stay there, and the single-media choice then compares them with the post's own renditions.

Take a concrete case. The first child is an image with heights 640 and 1080. The second child is a video whose renditions are a 1350 entry followed by a null. Today allImages holds the first child's 1080 rendition. importedImages holds the second child's 1350 rendition along with that child's VideoUrl. Suppose the post itself is a video with renditions of 640 and 750. The leftover 1350 entry sits at index 0 and is the tallest, so it is the one kept. UploadedImage comes out as the first child plus a second item carrying the failed child's image and video URL, none of it the post's own.

The second gap has no exception at all. If edge_sidecar_to_children is present but its edge list is empty, the loop runs zero times and useSingleMedia stays false. UploadedImage ends up empty. The home screen reads UploadedImage.get(0).VidUrl straight after constructing the parser, so such a post fails there instead of downloading the post's own media.

I will keep the rule the comments already state, that a failed carousel means the post's own media, and make it hold exactly. After the loop, still inside the try, an empty allImages also sets useSingleMedia. At the start of the single-media branch, both allImages and importedImages are replaced with fresh lists. Then the page holds only the post's own item, and the tallest choice sees only the post's renditions. I considered keeping the partly read children and skipping the fallback, but that contradicts the documented behaviour. It would also hand callers an incomplete carousel with no sign that it is incomplete. Clearing the lists inside the catch would not cover the empty-carousel case, which never reaches the catch. Clearing at the top of the single-media branch covers both.

With the change, the example above gives a single entry: the post's 750 rendition with the post's VideoUrl, which the unchanged code below stores under the video folder. An empty carousel gives one entry built from the post's own media. A fully readable carousel never sets the flag, so its results and order stay exactly as they are. A post with no carousel at all still reaches the branch with both lists empty, so the reset changes nothing there. The empty-carousel check prints no stack trace, because nothing was thrown.

Three comments need updating to match: the class header's summary of which media a page keeps, the UploadedImage description, and the comment above the carousel loop that explains how the single-media path is reached. None of the public fields, the caption or owner handling, or the behaviour on missing markers changes.

A test should build shared-data HTML for a video post whose carousel has one good image child followed by a child with a null rendition. It should assert that UploadedImage has size 1 and that its VidUrl is the post's own. A second case with an empty edges array should assert one item taken from the post's DisplayResources. The existing single-media expectations, such as one item, caption "Hi #a" and UserId 42, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Extracts one post's media, caption and owner from the HTML of a post page. The constructor runs
  * ProcessHtml, which cuts the JSON assigned in the page's shared-data script out of the HTML and
  * maps it onto QuickType. For each PostPage it keeps the tallest rendition of every carousel
- * child, or of the post's own media when no carousel can be read. Each kept item gets a local file
+ * child. When the carousel is missing, empty or cannot be read in full, the page keeps only the
+ * tallest rendition of the post's own media instead. Each kept item gets a local file
  * path from GetFileName under the video or image folder. Results are left in public fields, which
  * stay at their defaults when the HTML is null or the markers are missing.
  */
@@ -28,7 +29,8 @@
     public String OwnerFullName;
     /**
      * Media kept for the last processed PostPage, with repeats removed: one entry per carousel
-     * child, or one entry for a single-media post.
+     * child, or one entry for a single-media post or a carousel that is empty or only partly
+     * readable.
      */
     public List<App.MapImage> UploadedImage;
     public String OwnerCity;
@@ -91,7 +93,8 @@
                     importedImages = new ArrayList<>();
                     // A single-media post has no edge_sidecar_to_children, so
                     // EdgeSidecarToChildren is null and dereferencing it throws. The catch below
-                    // turns that into the single-media path.
+                    // turns that into the single-media path, and so does a carousel that yields
+                    // no children; either way whatever the carousel already gave is dropped.
                     for (QuickType.EdgeSidecarToChildrenEdge carousel : page.Graphql.ShortcodeMedia.EdgeSidecarToChildren.Edges)
                     {
 
@@ -178,6 +181,10 @@
 
                         }
                     }
+
+                    // A carousel whose edge list is empty reads without error but yields no
+                    // children, which would leave this page with no media at all.
+                    if (allImages.isEmpty()) useSingleMedia = true;
                 } catch (Exception e)
                 {
                     // Any failure while walking the carousel, including a missing carousel,
@@ -188,6 +195,11 @@
 
                 if (useSingleMedia)
                 {
+                    // Children read before a failure and renditions of a child that failed
+                    // halfway are dropped, so the page holds only the post's own media and the
+                    // tallest choice below compares only the post's own renditions.
+                    allImages = new ArrayList<>();
+                    importedImages = new ArrayList<>();
                     // Applies the same tallest-rendition choice as above, but to the post's own
                     // DisplayResources and VideoUrl.
                     if (page.Graphql.ShortcodeMedia.IsVideo)
